The core SDK contract takes only some of the activity lifecycle: onResume, onPause, onStop and onNewIntent. It has no way to receive onStart, onRestart, onDestroy or onActivityResult. An implementation that needs them has no hook. Examples are a channel that gets a payment or login result back through an activity result, or one that must release resources when the activity is destroyed. The contract should accept these four events too. Existing implementations must not be forced to change, and must keep compiling and behaving exactly as they do now.

The interface splits into game-facing actions, on...Callback entry points, and getters and setters for state and listeners. The lifecycle part of the game-facing actions is incomplete. There are onPause(Activity), onResume(Activity) and onStop(Activity), plus onNewIntent(Intent). There is nothing for onStart, onRestart or onDestroy. There is also no route for onActivityResult, which Android uses to hand a result back from another activity. A channel that opens its own login or payment screen, or a third-party page, usually receives its answer through onActivityResult. Without a hook in this contract the result has nowhere to go.

The obvious way to close the gap is to declare four more abstract methods next to the existing ones. That would break TalvaviaSdkImpl, which implements the interface and would stop compiling until it provided bodies for all four. The requirement is the opposite: existing implementations stay as they are. So the new members get empty default bodies. An implementation that cares overrides the one it needs. Everything else inherits a no-op, and its behaviour is byte-for-byte what it is today. A separate optional sub-interface was another option, but then ShBSDK would need instanceof checks before forwarding. A default method keeps the single contract that ShBSDK already holds as sdkImpl.

Default methods need Java 8 language level. On Android the standard toolchain desugars them for any minSdk. I still have to check that the module's compile options target at least Java 8. If they do not, that setting has to be raised together with this.

For signatures I follow the existing members. The lifecycle methods other than onNewIntent take the Activity, so onStart, onRestart and onDestroy take (Activity activity) as well. onActivityResult takes the Activity plus the three values Android passes: int requestCode, int resultCode and Intent data. Intent is already imported for onNewIntent, so no new import is needed. Each new member gets a short Javadoc saying where it is forwarded from and that it does nothing unless overridden. That keeps the contract readable and makes the empty body deliberate rather than forgotten.

The file keeps its members in alphabetical order, and I keep that. onActivityResult goes before onCustEvent and onDestroy after it. onRestart goes before onResume and onStart after it. The header comment lists lifecycle among the actions a game calls, which stays true. It does not say that some of those actions are optional. I extend its last sentence to say that onStart, onRestart, onDestroy and onActivityResult have empty default bodies, so the description stays accurate.

Take an example. Suppose a game activity holds an ITalvaviaSdkImpl and wants to call onActivityResult(activity, 1001, Activity.RESULT_OK, data). Today that does not compile because the interface has no such member. With the new lines it compiles. On TalvaviaSdkImpl, which does not override it, the call returns immediately with no side effect. In a second case, an implementation overrides onDestroy(Activity) to release a channel handle. onDestroy(activity) now reaches that code, while onStop(activity) still goes to the existing abstract method exactly as before.

Nothing that callers use today changes. getInitResult, getLoginResult, getSDKConfig, initSdk, isLogin, onResume and pay keep their signatures. BaseT3Sdk's calls to onInitCallback, getLogoutListener and getExitListener are untouched. ShBSDK probably wants to forward the four new events to sdkImpl in the same way it forwards onResume. That belongs in ShBSDK and is not part of the contract itself.

A test should pin down two things. First, a minimal class that implements only the abstract members compiles and can call onStart, onRestart, onDestroy and onActivityResult without throwing or changing observable state, for example isLogin() stays the same. Second, an implementation that overrides onActivityResult receives the same requestCode, resultCode and Intent it was called with. This proves the signature carries the values through.

@@ -4,7 +4,8 @@
  * info, events and lifecycle. The second is the on...Callback entry points, which take results
  * back in, update the stored state and notify listeners. The third is getters and setters for that
  * state and for the listeners. In TalvaviaSdkImpl the getters return the live stored objects, so
- * ShBSDK copies them.
+ * ShBSDK copies them. The lifecycle hooks onStart, onRestart, onDestroy and onActivityResult have
+ * empty default bodies, so an implementation overrides only the ones it needs.
  */
 package com.talvavia.rhsdk;
 
@@ -36,7 +37,25 @@
 
     boolean isLogin();
 
+    /**
+     * Forwarded from the game activity's onActivityResult, for channels that get a login or payment
+     * result back from another activity. Does nothing unless an implementation overrides it.
+     *
+     * @param requestCode the code the activity was started with
+     * @param resultCode  the result the started activity returned
+     * @param data        the returned intent, may be null
+     */
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
     void onCustEvent(Activity activity, int type);
+
+    /**
+     * Forwarded from the game activity's onDestroy. Does nothing unless an implementation
+     * overrides it.
+     */
+    default void onDestroy(Activity activity) {
+    }
 
     void onEvent(Activity activity, String eventId, Map<String, Object> eventValues);
 
@@ -58,7 +77,21 @@
 
     void onRequestPermissionsCallback(int requestCode, CRPermission[] permissions);
 
+    /**
+     * Forwarded from the game activity's onRestart. Does nothing unless an implementation
+     * overrides it.
+     */
+    default void onRestart(Activity activity) {
+    }
+
     void onResume(Activity activity);
+
+    /**
+     * Forwarded from the game activity's onStart. Does nothing unless an implementation
+     * overrides it.
+     */
+    default void onStart(Activity activity) {
+    }
 
     void onStop(Activity activity);
 
